The index entry for an instrument ignores the two index setters that the indexable list interface provides. Any key handed to it, and the pinyin form the list may compute, is silently thrown away, and the entry always groups by Code. It should be possible to give an entry its own sort and group key without touching its Code, to read back the pinyin form that was handed over, and to return to grouping by Code. Changing Code should never leave an old key in place. Existing code that builds entries and reads Code must behave exactly as it does today.

Right now the class carries eight plain String values and implements IndexableEntity in the thinnest way possible. getFieldIndexBy returns Code. setFieldIndexBy and setFieldPinyinIndexBy have empty bodies, and the comment on setFieldIndexBy says outright that its argument is discarded. The class header comment repeats this: only setCode changes the key.

That is a real gap in this class's one job. The interface has a setter for the index field and a setter for its pinyin form because the list, or the app, is expected to hand values back to the entity. Whatever arrives here is lost. Pinyin handling probably runs inside the list, and any result it passes to setFieldPinyinIndexBy cannot be retrieved later. If a screen wants to group an instrument under a different key than its ticker, for example a label derived from its Name, the only way today is to overwrite Code. Code is exactly what the adapters compare against the "code" preference, what the activity writes to preferences and into a new Uer, and what the list adapter lowercases to look up a flag resource. Overwriting it to change grouping would break all of those.

The fix is to keep the two index values in fields of their own, separate from the eight stored ones. I add fieldIndexBy and fieldPinyinIndexBy. getFieldIndexBy returns fieldIndexBy when it is non-null and falls back to Code otherwise. The two interface setters store what they receive.

I also add three public methods. getFieldPinyinIndexBy reads the pinyin form back. hasFieldIndexOverride tells a caller whether a key currently stands in for Code. clearFieldIndexBy drops both values, so the entry goes back to reporting Code.

The subtle part is staleness. A key handed to setFieldIndexBy belongs to the entry as it was at that moment. If setCode later replaces Code, keeping the old override would hide the new Code and the list would group the entry under a value that no longer describes it. So setCode calls clearFieldIndexBy after assigning the new Code. That keeps the promise of the old header comment that setCode decides the key: it still does, and it also wipes any override set before it. The other setters, such as setName or setKeywords, leave the override alone, because nothing in the class links the key to them.

I considered a different route that the code itself suggests: make setFieldIndexBy write straight into Code. That would honour the interface setter in the most literal sense. But Code is one of the eight values the DAO writes out through getCode, and it is the identity every other part of the program compares against. Letting an indexing concern rewrite it would change saved rows, preference matches and flag lookups. A separate field that only the indexing path reads keeps all of that exactly as it is.

I also considered deriving the key from Name automatically. That would quietly change how every existing list groups its entries. The override approach changes nothing unless somebody actually calls the setter.

Null needs a decision. Passing null to setFieldIndexBy simply stores null, and because getFieldIndexBy treats null as "no override", the entry reports Code again. That gives callers a natural way to undo an override without a separate call. I deliberately do not treat any other value specially, not even an empty string. Whatever non-null value is handed over is reported back unchanged, in keeping with the existing note that nothing here parses, trims or checks values. The pinyin setter likewise stores its argument verbatim. Passing null to setFieldIndexBy does not clear the pinyin value; only setCode and clearFieldIndexBy drop both together.

The empty constructor needs its comment corrected. Today it says getFieldIndexBy returns null until setCode runs. After this change, a non-null setFieldIndexBy also makes it return a value, so the comment names both. The full constructor gets a short comment stating that it sets no override, so getFieldIndexBy returns the code that was passed in.

The two new fields are not part of the stored shape. The DAO builds its String array from the eight getters and rebuilds entities through the eight-argument constructor, and neither touches the new fields. So nothing saved changes, and every entity loaded that way starts with no override. ExchangeFragment also builds entries through the eight-argument constructor, so those start with getFieldIndexBy equal to Code, exactly as now. The adapters and the activity only use the eight plain getters, so their results are untouched.

One behavioural difference is intended, and callers would notice it. Anything that calls setFieldIndexBy or setFieldPinyinIndexBy now has an effect. If the list itself calls setFieldIndexBy during its own processing, which is probably what it does, the key it passes is what the entry reports from then on. That is the contract the interface describes, and it is what the task asks for. The header comment is rewritten so it no longer claims the setters are ignored.

Two examples make the difference concrete. Take an entry built as new IndexUer("Nikkei 225", "N225", ...). Today getFieldIndexBy returns "N225". After setFieldIndexBy("Nikkei") it still returns "N225", and there is no way to read the pinyin back. With the new lines, the first call returns "N225", after setFieldIndexBy("Nikkei") it returns "Nikkei", and hasFieldIndexOverride is true. If setCode("TOPX") follows, the current code returns "TOPX"; the new code also returns "TOPX", because setCode cleared the override, and getFieldPinyinIndexBy is null. With the empty constructor, getFieldIndexBy returns null in both versions until a value is set. After setFieldIndexBy("A") it returns null today and "A" with the new lines.

Tests should pin down each of these points:
- an entry built with the full constructor reports its code, with no override and a null pinyin;
- setFieldIndexBy replaces the reported key without changing getCode;
- setFieldIndexBy(null) falls back to Code;
- setFieldPinyinIndexBy round-trips through getFieldPinyinIndexBy;
- setCode after an override reports the new code and clears the pinyin;
- clearFieldIndexBy restores Code;
- setName and the other plain setters leave an override in place.
A round trip through the DAO's array form should show that the eight values survive unchanged and the override does not travel with them.

@@ -1,8 +1,11 @@
 /*
  * Holds eight String values, filled either by the full constructor or by the empty constructor
- * followed by the setters. As an IndexableEntity it reports Code as the key the indexable list
- * sorts and groups by. The two index setters required by the interface accept a value but ignore
- * it, so only setCode changes the key.
+ * followed by the setters. As an IndexableEntity it reports a key the indexable list sorts and
+ * groups by. That key is Code unless a value has been handed to setFieldIndexBy; such a value
+ * takes its place until setCode runs or clearFieldIndexBy is called. The pinyin form handed to
+ * setFieldPinyinIndexBy is kept alongside it and dropped at the same moments. Neither of these
+ * two values is part of the eight stored ones, so they are never passed to or read from the
+ * full constructor.
  */
 package com.elvinex.live.finance.m225.data;
 
@@ -21,7 +24,18 @@
     private String QuoteTime;
     private String Country;
     private String Keywords;
+    /**
+     * Key set through setFieldIndexBy; null means the key is Code.
+     */
+    private String fieldIndexBy;
+    /**
+     * Pinyin form of the key set through setFieldPinyinIndexBy; null until one is handed over.
+     */
+    private String fieldPinyinIndexBy;
 
+    /**
+     * Fills the eight stored values. No key override is set, so getFieldIndexBy returns code.
+     */
     public IndexUer(String name, String code, String tradeUnit, String last, String scaler, String quoteTime, String country, String keywords) {
         Name = name;
         Code = code;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Every field starts null, so getFieldIndexBy returns null until setCode runs.
+     * Every field starts null, so getFieldIndexBy returns null until setCode or setFieldIndexBy
+     * runs with a non-null value.
      */
     public IndexUer() {
     }
@@ -51,8 +66,13 @@
         return Code;
     }
 
+    /**
+     * Replaces Code and drops any key and pinyin set through the index setters, so the list
+     * groups this entry by the new Code rather than by a value that belonged to the old one.
+     */
     public void setCode(String code) {
         Code = code;
+        clearFieldIndexBy();
     }
 
     public String getTradeUnit() {
@@ -103,21 +123,51 @@
         Keywords = keywords;
     }
 
+    /**
+     * Returns the key set through setFieldIndexBy, or Code when none is set.
+     */
     @Override
     public String getFieldIndexBy() {
-        return Code;
+        return fieldIndexBy != null ? fieldIndexBy : Code;
     }
 
     /**
-     * Discards its argument, so the index key always stays the current Code.
+     * Keeps the given key in place of Code until setCode or clearFieldIndexBy runs. Passing null
+     * drops the key, so getFieldIndexBy reports Code again. Code itself is never touched.
      */
     @Override
     public void setFieldIndexBy(String s) {
-
+        fieldIndexBy = s;
     }
 
+    /**
+     * Keeps the pinyin form of the key as given; nothing here checks or converts it.
+     */
     @Override
     public void setFieldPinyinIndexBy(String s) {
+        fieldPinyinIndexBy = s;
+    }
 
+    /**
+     * Returns the pinyin form last handed to setFieldPinyinIndexBy, or null if there is none or
+     * it has been dropped by setCode or clearFieldIndexBy.
+     */
+    public String getFieldPinyinIndexBy() {
+        return fieldPinyinIndexBy;
+    }
+
+    /**
+     * Tells whether a key set through setFieldIndexBy currently takes the place of Code.
+     */
+    public boolean hasFieldIndexOverride() {
+        return fieldIndexBy != null;
+    }
+
+    /**
+     * Drops the key and pinyin set through the index setters, so getFieldIndexBy reports Code.
+     */
+    public void clearFieldIndexBy() {
+        fieldIndexBy = null;
+        fieldPinyinIndexBy = null;
     }
 }
